Once achievements have been synced, the catalog achievements sync only asks for changes since the last sync time. Older achievements missing from local storage therefore stay missing. Callers should be able to request the whole catalog again, while existing callers keep today's incremental behaviour.

On the first page, `syncAchievements` builds an empty `LinkedHashMap`. If `DataRepository.isAchievementsSynced()` is true, it passes that map to `DateFilters.addDateFilter` together with `getAchievementsLastSync()`. The only condition is whether a sync has happened before, so a caller cannot opt out of the filter. This matters because a sync time is recorded after each page. If the first page is saved and the second one fails, the next run already filters from the time of that first page. Achievements on the unfetched pages that have not changed since then are probably never requested again.

I want the choice to belong to the task instance, next to `fullSync`, so I add a second constructor property, `ignoreLastSync`, which defaults to false. Reusing `fullSync` would be wrong: callers already pass true for it and get the date filter today, so they would suddenly download far more. Clearing the stored sync time would also avoid the filter, but it would change shared state for every other sync. Several callers are Java code that uses `new SyncCatalogAchievementsTask(true)`, and a Kotlin default value alone does not give them a one-argument constructor. The constructor therefore needs `@JvmOverloads`.

Take a device where `isAchievementsSynced()` returns true. `SyncCatalogAchievementsTask(true)` adds the date filter now and still does afterwards, because `ignoreLastSync` is false. `SyncCatalogAchievementsTask(true, true)` skips the `if` body, so the first request starts from an empty map. When `isAchievementsSynced()` returns false, both forms leave the map empty, just as the present code does. The check sits inside the `map == null` branch, so a recursive call that brings its own query is unaffected.

The file's opening comment says that the first request filters once achievements have been synced, so it has to mention the exception. A test should pin down that the one-argument form still sends the date filter after an earlier sync, and that the new option leaves it out. It still has to be checked that `DataRepository` replaces rows with the same key when they are saved again, since a repeated download will deliver many achievements that are already stored.

@@ -1,8 +1,9 @@
 /*
  * Downloads catalog achievements page by page, stores each page as CatalogAchievement rows and
  * records a sync time after each page. The first request filters by the last sync time once
- * achievements have been synced before. Later pages reuse the query parsed from the response's
- * next link. Each page is saved and an event is posted before the next page is subscribed.
+ * achievements have been synced before, unless ignoreLastSync is set. Later pages reuse the query
+ * parsed from the response's next link. Each page is saved and an event is posted before the next
+ * page is subscribed.
  */
 package app.sync
 
@@ -17,7 +18,14 @@
 import com.ralnoto.tracker.legacy.utils.DateFilters
 import com.ralnoto.tracker.legacy.utils.DataRepository
 
-class SyncCatalogAchievementsTask(private val fullSync: Boolean) : SyncTask {
+/**
+ * @param ignoreLastSync leaves the date filter out of the first request, so achievements that have
+ * not changed since the last sync are requested again too. Off by default.
+ */
+class SyncCatalogAchievementsTask @JvmOverloads constructor(
+    private val fullSync: Boolean,
+    private val ignoreLastSync: Boolean = false
+) : SyncTask {
     private fun syncAchievements(
         mutableMap: MutableMap<String?, String?>? = null
     ): Observable<CatalogAchievementsResult> {
@@ -26,8 +34,9 @@
         var map = mutableMap
         if (map == null) {
             map = LinkedHashMap()
-            // Only fetch changes since the last sync once achievements were synced before
-            if (DataRepository.isAchievementsSynced()) {
+            // Only fetch changes since the last sync once achievements were synced before, unless
+            // the caller asked for the whole catalog again
+            if (!ignoreLastSync && DataRepository.isAchievementsSynced()) {
                 DateFilters.addDateFilter(
                     TrackerApplication.getInstance2().settings.getAchievementsLastSync(),
                     map
